The file type detection in getImageType spells out each signature as its own chain of indexed byte comparisons, and only some of those comparisons mask the sign. That makes a check hard to read against the format it describes and easy to get wrong when one is touched. Each signature should read plainly as its expected bytes, with every file getting the same answer as today.

The type checks in getImageType all do the same thing: compare a run of header bytes with known values. Each one writes that out by hand, with an index per byte. The png and jpg checks also carry the & 0xff mask for 0x89, 0xFF and 0xD8, while the letters are compared unmasked. That is correct today, because ASCII letters are positive as signed bytes, but whoever edits a check has to remember which values need the mask. Forgetting it on a value above 0x7F gives a comparison that is never true, and nothing complains.

I want the rule in one place, so I add a small private helper, hasBytesAt, which takes the header, an offset and the expected values as int varargs. It masks every byte, which changes nothing for letters and is required for the high values. The offset is there because the webp check looks at two spots, 0 and 8. A table of signatures looped over would also work, but webp needs two runs and its own length condition, so a table would need a special case for one of five formats. Keeping the if chain leaves the order and the returned names easy to see.

Two details must survive. The read < 4 guard stays in front, so a three-byte file starting with FF D8 still gives an empty string. The read >= 12 condition stays on the webp check as well; the last byte compared there is at index 9, so deriving the limit from the compared bytes would start accepting a 10-byte read that is refused now. I also keep comparing only the first two letters of each webp tag. Tightening that to the full tags may be sensible, but it would alter results and belongs in separate work.

Take a JPEG starting FF D8 FF E0. Today head[0] is -1 as a byte, the mask makes it 255, head[1] becomes 216, and the answer is "jpg". With the helper, the png check fails on its first value, 255 against 0x89, then the jpg check matches 255 and 216 and gives "jpg" again. A twelve-byte header of RIFF, four size bytes and WAVE passes the first run in both forms, then fails on 'A' against 'E' at index 9, and falls through to the empty string.

HomeWorkCaptureActivity takes its image type from this method, so the returned strings have to stay exactly as they are. A test should pin one header per format, the RIFF/WAVE case, a three-byte file, and a webp header cut to 10 or 11 bytes. The png and jpg cases matter most, since they are the ones that fail if the masking is ever lost.

@@ -157,23 +157,21 @@
             if (read < 4) {
                 return "";
             }
-            // Bytes are signed in Java, so values above 0x7F are masked with 0xff before being
-            // compared.
-            if ((head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            if (hasBytesAt(head, 0, 0x89, 'P', 'N', 'G')) {
                 return "png";
             }
-            if ((head[0] & 0xff) == 0xFF && (head[1] & 0xff) == 0xD8) {
+            if (hasBytesAt(head, 0, 0xFF, 0xD8)) {
                 return "jpg";
             }
-            if (head[0] == 'G' && head[1] == 'I' && head[2] == 'F') {
+            if (hasBytesAt(head, 0, 'G', 'I', 'F')) {
                 return "gif";
             }
-            if (head[0] == 'B' && head[1] == 'M') {
+            if (hasBytesAt(head, 0, 'B', 'M')) {
                 return "bmp";
             }
             // WebP files start with "RIFF", with "WEBP" at offset 8; only the first two bytes of
             // each tag are compared.
-            if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[8] == 'W' && head[9] == 'E') {
+            if (read >= 12 && hasBytesAt(head, 0, 'R', 'I') && hasBytesAt(head, 8, 'W', 'E')) {
                 return "webp";
             }
             return "";
@@ -182,6 +180,18 @@
         } finally {
             XesFileUtils.closeIO(in);
         }
+    }
+
+    /** True when the header holds the expected values (0 to 255) in a row from the offset on. */
+    private static boolean hasBytesAt(byte[] head, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            // Bytes are signed in Java, so each one is masked with 0xff; otherwise values above
+            // 0x7F would never match.
+            if ((head[offset + i] & 0xff) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** True for a missing picture or one whose pixels are all the same (an empty decode). */
